The radar filter stores every setting as a raw string, and each reader interprets those strings itself. The search code compares the distance string against a chain of literals. The filter dialog reads the age bounds as text that may be empty. Nothing says which values the search type, gender, distance and photo flag may take.

If a saved value is stale or unexpected, it reaches the search unchanged, and an empty age bound is one careless parse away from an exception. The radar preferences should expose the allowed choices for each enumerated setting. They should also offer checked, typed reads that fall back to the defaults for bad values, while existing string reads keep working exactly as they do now.

Today the class is a bag of string constants plus two overrides. getDefaultPreferenceMap fills a HashMap once, and getKeys hands back the static key array. Every value is a string. The search type is "recent" or "distance", gender is one of three words, the maximum distance is a decimal string, and the photo flag is "true" or "false". The age bounds and ethnicity default to empty strings. Username, country and keyword default to null. The class knows which values are legal only implicitly, through the names of the constants. It never expresses that knowledge in a form anything can check.

That pushes all interpretation onto the callers. The feed code reads the maximum distance with getPreference and walks an if/else chain against the 10, 100, 1000 and 2500 strings. The filter dialog reads the age-from bound as a string and the photo flag through Boolean.parseBoolean. Each reader repeats the same decoding. None of them can tell a legal value from a leftover one, because the class offers no way to ask. The comment above the age defaults even warns that Integer.parseInt("") would throw. In other words, the file already admits that its stored form is awkward to consume and leaves every caller to handle that.

Concretely, take a stored maximum distance of "500". That is not one of the five declared choices; it could come from an older build or a hand-edited preference file. getPreference probably returns "500" as is. The feed's comparison chain matches none of its branches and falls through to whatever its last case does. Take a gender of "males": it is passed straight along, and the gender comparisons simply miss it. An age bound of "" or " 25 " is returned as text, and any caller that parses it must remember to trim and guard.

What I want is for the class to own both the vocabulary and its decoding. First, it should state the allowed values for each enumerated key. I will declare one private array per key, right after the constants it lists: search type, gender, maximum distance and the photo flag. Because the constants are plain static fields initialised in textual order, each array has to sit after the strings it contains. That is also where a reader will look for it. A public accessor returns a copy of the matching array for a key. For free-text keys such as username, the age bounds, ethnicity, country and keyword, it returns null. A copy matters here. getKeys already hands out the static array itself, so any caller can corrupt it, and I do not want to repeat that for the new tables.

Second, there should be a checked read. It takes a key and reads it through the existing getPreference. If the key has an allowed set and the value is not in it, the checked read returns the default from getDefaultPreferenceMap instead. Free-text keys pass through untouched. I compare with candidate.equals(value), so a null from storage is simply "not allowed" and falls back rather than throwing. With that, "500" for the distance becomes "100000", the ALL default, and "males" for gender becomes "male_female". A legal "1000" comes back as "1000".

Third, there should be typed reads built on the checked one. isSearchByDistance is true only when the checked search type equals "distance". getMaxDistance parses the checked distance string as an int. Every allowed value and the default are decimal strings, so that parse cannot fail unless someone mutates the shared default map. isWithPhotoOnly runs Boolean.parseBoolean over the checked flag. The age bounds get getAgeFrom and getAgeTo, which return an Integer. They return null when the stored text is null, blank, not a number, or negative, and otherwise the trimmed value. So " 25 " gives 25, "" gives null and "abc" gives null, where a bare Integer.parseInt would have thrown on all three.

I considered an alternative the code suggests: overriding the setter so bad values are rejected at write time. I am not doing that. The setter lives in the base class, and its behaviour around commits and listeners is not something I should reshape from here. Rejecting writes also does nothing for values that are already stored. Validating on read covers both the old data and new writes, and it leaves the stored format alone. I also considered turning the constants into an enum. That would break every caller that compares against the public String fields, and the constants are not final, so the existing names must stay exactly as they are.

Nothing existing changes behaviour. getPreference, getDefaultPreferenceMap, getKeys, the key array and every constant keep their values and types, so the feed's string comparisons and the dialog's reads compile and return what they return today. The new methods are additions that callers can move to when convenient. Moving the feed's distance chain onto getMaxDistance and the dialog's age handling onto getAgeFrom is a natural follow-up. I will leave that for later rather than mix it in here.

Some edge cases need care. The default map can contain nulls for username, country and keyword. Those keys have no allowed set, so the checked read returns whatever getPreference gives, which is probably null, and never touches the default map for them. The ternary trap of mixing int and null in getAgeFrom's result is avoided by returning from explicit branches. The allowed distance list includes ALL itself, so the default always validates. I will mention in the class comment that typed, checked readers exist, because "numbers and flags are held as strings" stays true of storage but no longer describes the whole surface. The comment above the age defaults should also point to the age readers as the safe way to get a number out.

The tests should pin down a few things. getAllowedValues returns the declared choices for each of the four enumerated keys and null for a free-text key such as FILTER_KEY_KEYWORD. Mutating the returned array does not affect a second call. For the checked read, a stored "500" distance yields "100000" and a stored "2500" yields "2500". A stored "males" gender yields "male_female". A stored "maybe" photo flag yields "true". getMaxDistance on the default gives 100000. The age cases above should be pinned as well: "" and "abc" give null, "-3" gives null, and " 25 " gives 25. For the search type, "distance" makes isSearchByDistance true, and both "recent" and an unknown string make it false.

One dependency still has to be checked: whether getPreference already substitutes the default for a missing key. It probably does, given that the feed dereferences searchType without a null check. Either way the checked read behaves sensibly. If a missing value arrives as null, it falls back to the default for enumerated keys.

@@ -3,7 +3,9 @@
  * allowed values for search type, gender, distance and the photo-only flag. The
  * getDefaultPreferenceMap and getKeys overrides give the base Preferences class a default per key
  * and a list of keys. The default map is built on first request and then reused by that instance,
- * so every caller shares one map. Numbers and flags are held as strings.
+ * so every caller shares one map. Numbers and flags are held as strings; the allowed values of
+ * each enumerated key can be listed, and checked, typed readers replace a stored value outside
+ * that set with the default and turn distances, age bounds and flags into numbers and booleans.
  */
 package com.lorbefen.chatapp.preferences;
 
@@ -38,9 +40,20 @@
     public static String FILTER_KEY_SEARCH_TYPE_DISTANCE = "distance";
     public static String FILTER_KEY_SEARCH_TYPE_RECENT = "recent";
     
+    private static final String[] SEARCH_TYPE_VALUES = {
+        FILTER_KEY_SEARCH_TYPE_DISTANCE,
+        FILTER_KEY_SEARCH_TYPE_RECENT
+    };
+    
     public static String FILTER_KEY_GENDER_VALUE_MALE = "male";
     public static String FILTER_KEY_GENDER_VALUE_FEMALE = "female";
     public static String FILTER_KEY_GENDER_VALUE_MALE_FEMALE = "male_female";
+    
+    private static final String[] GENDER_VALUES = {
+        FILTER_KEY_GENDER_VALUE_MALE,
+        FILTER_KEY_GENDER_VALUE_FEMALE,
+        FILTER_KEY_GENDER_VALUE_MALE_FEMALE
+    };
     
     /**
      * Distance choices as decimal strings; ALL, 100000, is the largest and is also this class's
@@ -52,11 +65,24 @@
     public static String FILTER_KEY_MAX_DISTANCE_2500 = "2500";
     public static String FILTER_KEY_MAX_DISTANCE_ALL = "100000";
     
+    private static final String[] MAX_DISTANCE_VALUES = {
+        FILTER_KEY_MAX_DISTANCE_10,
+        FILTER_KEY_MAX_DISTANCE_100,
+        FILTER_KEY_MAX_DISTANCE_1000,
+        FILTER_KEY_MAX_DISTANCE_2500,
+        FILTER_KEY_MAX_DISTANCE_ALL
+    };
+    
     /**
      * Flag values written the way Boolean.parseBoolean reads them; the default is TRUE.
      */
     public static String FILTER_KEY_WITH_PHOTO_ONLY_TRUE = "true";
     public static String FILTER_KEY_WITH_PHOTO_ONLY_FALSE = "false";
+    
+    private static final String[] WITH_PHOTO_ONLY_VALUES = {
+        FILTER_KEY_WITH_PHOTO_ONLY_TRUE,
+        FILTER_KEY_WITH_PHOTO_ONLY_FALSE
+    };
     
     /**
      * Holds eight of the ten keys: FILTER_KEY_USERNAME and FILTER_KEY_COUNTRY are absent here,
@@ -93,7 +119,7 @@
         	defaultPreferenceMap.put(FILTER_KEY_USERNAME, null);
         	defaultPreferenceMap.put(FILTER_KEY_GENDER, FILTER_KEY_GENDER_VALUE_MALE_FEMALE);
         	// Empty strings, not null, for the age bounds and ethnicity; Integer.parseInt("")
-        	// would throw NumberFormatException.
+        	// would throw NumberFormatException, so read ages through getAgeFrom and getAgeTo.
         	defaultPreferenceMap.put(FILTER_KEY_AGE_FROM, "");
         	defaultPreferenceMap.put(FILTER_KEY_AGE_TO, "");
         	defaultPreferenceMap.put(FILTER_KEY_ETHNICITY, "");
@@ -112,4 +138,77 @@
     public String[] getKeys() {
         return RADAR_PREFERENCES_KEYS;
     }
+
+    /**
+     * Returns a copy of the allowed values for a key with a fixed set of choices, or null for a
+     * free-text key such as the username, age bounds, ethnicity, country or keyword.
+     */
+    public String[] getAllowedValues(String key) {
+        if (FILTER_KEY_SEARCH_TYPE.equals(key)) {
+            return SEARCH_TYPE_VALUES.clone();
+        } else if (FILTER_KEY_GENDER.equals(key)) {
+            return GENDER_VALUES.clone();
+        } else if (FILTER_KEY_MAX_DISTANCE.equals(key)) {
+            return MAX_DISTANCE_VALUES.clone();
+        } else if (FILTER_KEY_WITH_PHOTO_ONLY.equals(key)) {
+            return WITH_PHOTO_ONLY_VALUES.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key and replaces a value outside its allowed set with the default; free-text keys
+     * are returned as stored.
+     */
+    public String getCheckedPreference(String key) {
+        String value = getPreference(key);
+        String[] allowed = getAllowedValues(key);
+        if (allowed == null) {
+            return value;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        return getDefaultPreferenceMap().get(key);
+    }
+
+    public boolean isSearchByDistance() {
+        return FILTER_KEY_SEARCH_TYPE_DISTANCE.equals(getCheckedPreference(FILTER_KEY_SEARCH_TYPE));
+    }
+
+    public int getMaxDistance() {
+        return Integer.parseInt(getCheckedPreference(FILTER_KEY_MAX_DISTANCE));
+    }
+
+    public boolean isWithPhotoOnly() {
+        return Boolean.parseBoolean(getCheckedPreference(FILTER_KEY_WITH_PHOTO_ONLY));
+    }
+
+    /**
+     * Age bounds as numbers; null when the bound is unset, blank, not a number or negative.
+     */
+    public Integer getAgeFrom() {
+        return parseAge(getPreference(FILTER_KEY_AGE_FROM));
+    }
+
+    public Integer getAgeTo() {
+        return parseAge(getPreference(FILTER_KEY_AGE_TO));
+    }
+
+    private static Integer parseAge(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            if (age < 0) {
+                return null;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
